Themed buttons give no visual feedback when they are pressed or focused. Both the regular action buttons and the round dismiss button get a single flat background, so tapping one looks exactly like not tapping it. On a payment confirmation screen that makes users unsure whether a tap registered, and they may tap again. Buttons should show a visibly shifted version of their configured fill colour while pressed or focused, with stroke, corner radius and shape unchanged. This includes dark and black buttons, where simply darkening would show nothing. Dialog backgrounds should look exactly as they do today.

Today every button background comes from `getShapeInternal`, which builds one `GradientDrawable` from the spec's background colour and corner radius. `getShape(Context, ButtonSpec)` then adds the stroke, and `getDismissShape` returns the oval unchanged. The result is a static drawable with no state. When the view behind it is pressed or focused, the drawable has nothing different to draw. The themed layouts probably build their buttons entirely from these specs rather than from platform button styles, so nothing else supplies a pressed look. This helper is the only place that can fix that.

The natural tool on the platform is a `StateListDrawable`. It holds one drawable for the pressed state, one for the focused state and a fallback for everything else. Both getters already return `Drawable`, not `GradientDrawable`. The button path in the view utilities only hands the result to `setBackground`. So callers keep compiling and keep receiving a drawable they can set as a background. Dialog backgrounds go through `getShape(Context, DialogSpec)`, and that path stays a plain single-state shape, so dialogs look identical.

To build two variants of the same shape I need to choose the fill colour independently of the spec. The present `getShapeInternal` reads `shape.getBgColor()` three times. It builds a two-stop gradient whose stops are both that colour, then immediately calls `setColor` with it, which replaces the gradient with a solid fill. That detour is exactly what gets in the way. The cleaner structure keeps the existing three-argument `getShapeInternal` as a thin, null-tolerant entry point. It delegates to a new overload that takes an explicit fill colour and produces the shape with `new GradientDrawable()`, `setShape`, `setColor` and `setCornerRadius`. The result is the same solid fill as before, because the old gradient never survived the `setColor` call. The overload requires a non-null spec, and its callers check for null first.

The pressed colour is derived from the configured colour rather than read from the spec. `ShapeSpec` only offers a background colour and a radius, and I do not want to invent a new theme field that server-side configuration would have to start sending. A fixed shift of 20 % keeps the alpha channel and moves each RGB channel. For most colours it darkens, so each channel is multiplied by 0.8. For very dark colours, darkening is imperceptible, so those blend 20 % toward white instead. The switch uses a weighted brightness, (red·299 + green·587 + blue·114) / 1000, with a threshold of 64.

Two worked examples show the effect. With a background of 0xFF3366CC, the channels are 51, 102 and 204 and the brightness is 98. That is not dark, so the pressed fill becomes 40, 81 and 163, which is 0xFF2851A3. Today the same button shows 0xFF3366CC in every state. With a black background, 0xFF000000, the brightness is 0. Each channel moves up by a fifth of its distance to 255, so the pressed fill is 0xFF333333, where today a pressed black button stays black. Semi-transparent fills keep their alpha in both states.

The stroke stays a button-only feature. In `getShape(Context, ButtonSpec)`, both the resting and the pressed rectangle get the same `setStroke` call with the spec's width and colour, so the outline does not flicker on press. The dismiss oval still has no stroke, only the state-dependent fill. Because `ButtonSpec` is already passed where a `ShapeSpec` is expected, it probably extends that type, so `getBgColor()` can be called on it directly.

Null handling must not change. A null button spec or dismiss spec still yields null, now through an explicit early return before any colour is read. The previous code reached the same result through the null check inside `getShapeInternal`. I update the comment in the button getter that explained the old route, and the dismiss javadoc now mentions the pressed look. Each `GradientDrawable` is a fresh instance per state, so mutating one never affects the other or another button.

The state list registers pressed first, then focused, then an empty state set as fallback. A state list picks the first matching entry, so the catch-all must come last. Focused shares the pressed drawable, which gives keyboard and D-pad navigation a visible cue for free. Disabled buttons fall back to the resting look, which is what they show today.

A test should pin down the colour helper, which is package-private for that reason. It should check 0xFF3366CC mapping to 0xFF2851A3, black mapping to 0xFF333333, and alpha surviving on a colour such as 0x803366CC. On the drawable side, a test should check that both button getters return a `StateListDrawable` for a non-null spec and null for a null spec. It should also check that the dialog getter still returns a plain `GradientDrawable`.

@@ -1,8 +1,10 @@
 package ch.nth.payment.internal.flows.layout;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
+import android.graphics.drawable.StateListDrawable;
 
 import ch.nth.payment.internal.flows.nativeflow.style.ButtonSpec;
 import ch.nth.payment.internal.flows.nativeflow.style.DialogSpec;
@@ -13,6 +15,12 @@
  */
 class ShapeSculptor {
 
+    /** Fraction by which a pressed or focused button fill moves away from its configured color. */
+    private static final float PRESSED_SHIFT = 0.2f;
+
+    /** Fills darker than this weighted brightness are lightened instead of darkened when pressed. */
+    private static final int DARK_THRESHOLD = 64;
+
     /**
      * Return a GradientDrawable based on the shape spec information.
      *
@@ -22,14 +30,18 @@
      */
     static Drawable getShape(Context context, ButtonSpec buttonSpec) {
         // Only button shapes get a stroke; dialog and dismiss shapes have fill and corner radius
-        // only.
-        GradientDrawable drawable = getShapeInternal(context, buttonSpec, GradientDrawable.RECTANGLE);
-        if (drawable != null) {
-            // A null button spec yields a null drawable, so the stroke is skipped and null is
-            // returned.
-            drawable.setStroke(buttonSpec.getStrokeWidth(), buttonSpec.getStrokeColor());
+        // only. The resting and the pressed shape carry the same stroke.
+        if (buttonSpec == null) {
+            // A null button spec yields a null drawable, like the other shapes.
+            return null;
         }
-        return drawable;
+        int bgColor = buttonSpec.getBgColor();
+        GradientDrawable normal = getShapeInternal(context, buttonSpec, GradientDrawable.RECTANGLE, bgColor);
+        GradientDrawable pressed = getShapeInternal(context, buttonSpec, GradientDrawable.RECTANGLE,
+                getPressedColor(bgColor));
+        normal.setStroke(buttonSpec.getStrokeWidth(), buttonSpec.getStrokeColor());
+        pressed.setStroke(buttonSpec.getStrokeWidth(), buttonSpec.getStrokeColor());
+        return createStateList(normal, pressed);
     }
 
     /**
@@ -44,10 +56,50 @@
     }
 
     /**
-     * The dismiss button is drawn as an oval, not a rectangle.
+     * The dismiss button is drawn as an oval, not a rectangle. Like the other buttons it shows a
+     * shifted fill color while pressed or focused.
      */
     static Drawable getDismissShape(Context context, ButtonSpec dismiss) {
-        return getShapeInternal(context, dismiss, GradientDrawable.OVAL);
+        if (dismiss == null) {
+            return null;
+        }
+        int bgColor = dismiss.getBgColor();
+        return createStateList(
+                getShapeInternal(context, dismiss, GradientDrawable.OVAL, bgColor),
+                getShapeInternal(context, dismiss, GradientDrawable.OVAL, getPressedColor(bgColor)));
+    }
+
+    /**
+     * Combine a resting and a pressed shape; focus uses the pressed look as well.
+     */
+    private static Drawable createStateList(Drawable normal, Drawable pressed) {
+        StateListDrawable states = new StateListDrawable();
+        states.addState(new int[] {android.R.attr.state_pressed}, pressed);
+        states.addState(new int[] {android.R.attr.state_focused}, pressed);
+        // The catch-all state must come last, the first matching entry wins.
+        states.addState(new int[0], normal);
+        return states;
+    }
+
+    /**
+     * Return the fill color for a pressed button: darker for normal colors, lighter for very dark
+     * ones where darkening would not be visible. Alpha is kept.
+     */
+    static int getPressedColor(int color) {
+        int red = Color.red(color);
+        int green = Color.green(color);
+        int blue = Color.blue(color);
+        int brightness = (red * 299 + green * 587 + blue * 114) / 1000;
+        if (brightness < DARK_THRESHOLD) {
+            red += (int) ((255 - red) * PRESSED_SHIFT);
+            green += (int) ((255 - green) * PRESSED_SHIFT);
+            blue += (int) ((255 - blue) * PRESSED_SHIFT);
+        } else {
+            red = (int) (red * (1 - PRESSED_SHIFT));
+            green = (int) (green * (1 - PRESSED_SHIFT));
+            blue = (int) (blue * (1 - PRESSED_SHIFT));
+        }
+        return Color.argb(Color.alpha(color), red, green, blue);
     }
 
     /**
@@ -64,15 +116,22 @@
         if (shape == null) {
             return null;
         }
-        int bottomColor = shape.getBgColor();
-        int topColor =  shape.getBgColor();
+        return getShapeInternal(context, shape, shapeType, shape.getBgColor());
+    }
 
-        // Both gradient colors are the background color, and setColor below replaces the gradient
-        // with that solid fill, so the result is one flat color.
-        int[] colors = {bottomColor, topColor};
-        GradientDrawable drawable = new GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors);
+    /**
+     * Return a GradientDrawable with the spec's corner radius, filled with one flat color.
+     *
+     * @param context for generic information needed
+     * @param shape for shape related information, must not be null
+     * @param shapeType base shape provided by GradientDrawable
+     * @param fillColor solid fill color, which may differ from the spec's background color
+     * @return shape
+     */
+    static GradientDrawable getShapeInternal(Context context, ShapeSpec shape, int shapeType, int fillColor) {
+        GradientDrawable drawable = new GradientDrawable();
         drawable.setShape(shapeType);
-        drawable.setColor(shape.getBgColor());
+        drawable.setColor(fillColor);
         drawable.setCornerRadius(shape.getRadius());
         return drawable;
     }
